The country list on the first sign-up screen is still downloaded with the Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). Android deprecated that client long ago and later removed it from the platform, so the screen depends on legacy library support. The client is also never released after the request. The request should use the platform's standard HTTP connection and close it afterwards. The spinner must still fill exactly as it does now, an error status body must still be kept, and a failed request must still show the error toast. A body with no declared charset should be read as UTF-8, the encoding JSON uses.

The country task's doInBackground builds a DefaultHttpClient, wraps the URL in an HttpGet, executes it, and turns the response entity into a string with EntityUtils.toString, storing the result in rev. Everything after that depends only on rev. The twenty-six letter passes parse it, and onPostExecute checks it for null to choose between the error toast and the spinner. The only thing that needs to change is how those bytes are fetched and decoded. The rest of the task can stay as it is.

This is an outdated idiom. The Apache client classes were deprecated on Android, and on newer platform levels they are only available through a legacy library declaration. They stand out as the one piece of this screen that relies on a retired API. The HttpClient object is also never shut down, so its connection manager is simply dropped. The platform's own replacement is HttpURLConnection, opened from a java.net.URL. It needs no extra library and can be disconnected in a finally block once the body has been read.

I also considered collapsing the twenty-six passes into a single loop. That would be a separate and much larger clean-up, with its own ordering questions. This change is only about the request, so the parsing stays as it is.

The part that needs care is keeping rev's contract. With the Apache client, execute returns a response for any status code, and EntityUtils reads the body whether the status is 200 or 500. So a server error page currently ends up in rev, fails JSON parsing, and gives an empty spinner rather than the toast. HttpURLConnection.getInputStream throws on status 400 and above. Calling it directly would therefore turn those cases into a null rev and a toast, which is a behaviour change nobody asked for. To avoid that, I read getErrorStream when getResponseCode is 400 or more and getInputStream otherwise. An error body then lands in rev exactly as before.

getErrorStream can return null when the server sends no body. In that case I leave rev untouched. Previously a missing entity made EntityUtils.toString throw, which was caught and printed and left rev as it was, so the null path and the toast behave the same in both versions. Any IOException from connecting or reading is still caught by the same catch block, prints its stack trace, and leaves rev null on a first run. The existing comment about that stays true, and I extend the field comment on rev to mention the no-body case.

To read the body I use an InputStreamReader and a char buffer and append each chunk to a StringBuilder. readLine would drop or rewrite line terminators, and I want rev to hold the text exactly. EntityUtils used the charset named in the Content-Type header when there was one. I keep that by pulling the value after "charset=" out of getContentType, cutting at the next semicolon and stripping quotes and spaces. When no charset is declared, EntityUtils fell back to ISO-8859-1 for text. I fall back to UTF-8 instead, because that is the encoding JSON is defined in. This is the one difference a user could notice. A server that sends UTF-8 without declaring it will now show a name such as "Côte d'Ivoire" correctly instead of as mojibake. Pure ASCII names, which are what the A-to-Z filter mostly keeps anyway, decode the same either way.

Redirect handling stays comparable. DefaultHttpClient follows redirects for GET, and HttpURLConnection follows same-protocol redirects by default, which covers an HTTPS endpoint. Neither version sets timeouts, and I add none, so waiting behaviour does not change. The request method is set to GET explicitly even though it is the default, so the intent stays as readable as the old HttpGet line. The original inline comments are kept next to the matching new lines.

Take a body of [{"name":"Brazil"},{"name":"Angola"}] served with "application/json" and no charset. Today EntityUtils decodes it as ISO-8859-1, rev holds that text, and the passes produce Angola then Brazil. The new code decodes it as UTF-8, gets the same characters because they are ASCII, and builds the same two-entry spinner with Angola selected first. Now take a 503 with the body "Service Unavailable". Today rev becomes that string, JSONArray throws in every pass, and the spinner is empty with no toast. With getErrorStream the same string reaches rev, so the outcome is the same.

The imports change with this. HttpResponse, HttpClient, HttpGet, DefaultHttpClient and EntityUtils are used nowhere else, so they go. InputStream, InputStreamReader, HttpURLConnection and URL come in, all from the standard library. Nothing public changes. The activity is still started by plain intents from the other screens, and the fields that onPostExecute reads are untouched.

A test should stub the endpoint and pin down a few cases. A 200 JSON body must fill worldlist8 in letter order. A 5xx body must leave rev non-null and the lists empty. A connection failure must leave rev null. A UTF-8 body with no declared charset must yield correctly decoded accented names.

@@ -33,6 +33,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,11 +45,6 @@
 import msi.com.msi_login.md5.MNet_Lang;
 import msi.com.msi_login.spinner.WorldPopulation8;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -102,8 +101,8 @@
     Button send;
     /**
      * Raw response body of the country request. It is written on the worker thread and read in
-     * onPostExecute. It starts null and stays null when the request throws, which is the case
-     * onPostExecute reports with a toast.
+     * onPostExecute. It starts null and stays null when the request throws or the response has no
+     * body stream, which is the case onPostExecute reports with a toast.
      */
     String rev;
     /**
@@ -359,15 +358,39 @@
             Global = (GlobalVariable) getApplicationContext();
             // 通过GET方法获取网页Json数据
             String URL_COUNTRIES = "https://api.example/.api/YOUR_API_KEY" + "/" + "country";
+            HttpURLConnection connection = null;
             try {
                 // This is a blocking request, which is why it sits in doInBackground. Any
                 // exception is printed and leaves rev as it was, which is null on the first run.
-                HttpClient httpclient = new DefaultHttpClient(); //建立HTTP Client virtual browser
-                HttpGet get = new HttpGet(URL_COUNTRIES); //開啟欲取得資料的網路資源
-                HttpResponse response = httpclient.execute(get); //執行Get
-                rev = EntityUtils.toString(response.getEntity());  // 取得回應字串
+                connection = (HttpURLConnection) new URL(URL_COUNTRIES).openConnection(); //開啟欲取得資料的網路資源
+                connection.setRequestMethod("GET"); //執行Get
+                // An error status still carries a body, which is read the same way as a success.
+                InputStream in = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
+                    // The declared charset is used when present; JSON defaults to UTF-8.
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (contentType != null && contentType.toLowerCase().contains("charset=")) {
+                        charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8)
+                                .split(";")[0].replace("\"", "").trim();
+                    }
+                    InputStreamReader reader = new InputStreamReader(in, charset);
+                    StringBuilder body = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        body.append(buffer, 0, count);
+                    }
+                    reader.close();
+                    rev = body.toString();  // 取得回應字串
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // Twenty-six passes follow, one per capital letter A to Z. Each one parses rev again
